The live detail screen compares the broadcast status against the bare numbers 2, 3, 4 and 6 in two places: where the text and button label are set, and where a click is handled. A reader has to decode each number from the branch body, and the two places must agree. Make the code say which status each branch means, with the screen's behaviour unchanged.

The status of a broadcast drives two if/else chains here. One fills text4 and labels btn1, the other decides what a click on that button does. Both compare chatRoom.getStatus() with literal 2, 3, 4 and 6, and nothing in the conditions says what those numbers mean. I can work them out only from the branch bodies: 2 shows a start time still to come and leads to subLive, 3 shows 直播进行中 and opens ChatRoomActivity, 4 and 6 both show 直播已结束.

That last pair is where the literals hurt most. The two statuses share the same status text and differ only in the button label, 其他精彩直播 against 观看回放, and in the click, which calls finish for 4 and prepares a replay WebObject for 6. Someone who swaps or mistypes a number in one chain gets a button whose label promises one thing and whose click does another, and the compiler has no opinion about it. A shared name in both conditions makes the pairing readable and leaves each number written once in code.

I want four private int constants at the top of the class, named for what the screen treats each status as: upcoming, live, ended and replay. I considered turning each chain into a switch, but a switch on bare numbers would be just as opaque, and it would re-indent every branch for little gain; the names are what is missing. An enum would need a conversion from the value getStatus returns and a decision about unknown values, which is too much for two chains. The constants might sit on ChatRoom instead, but only this screen's reading of the values is established here, so I keep them private. Whether other screens read the same numbers the same way still has to be checked before anything is shared.

Behaviour stays put because each constant holds the literal it replaces and the order of the comparisons does not move. With status 6, the present conditions fail on 2, 3 and 4 and then match, giving 直播已结束 and 观看回放, and a click builds the object titled with 回看：; with the named conditions the same branch matches in both chains. With status 5, no condition matches today, so neither chain does anything, and that remains so because no constant holds 5. LiveListFragment starts this activity through a plain Intent on the class, and private constants do not touch that.

Three comments beside these branches also speak in numbers, so they should use the names too, or a reader would have to translate back. A test worth having would open the screen with each of the four statuses plus an unhandled one such as 5, and pin the label together with the result of a click, since agreement between the two chains is the property that matters.

@@ -43,6 +43,15 @@
 
 public class LiveDetailActivity extends BaseActivity {
 
+    /**
+     * The values of ChatRoom.getStatus() that this screen handles. initChatInfo picks the button
+     * text by them and subClick picks the matching action.
+     */
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_LIVE = 3;
+    private static final int STATUS_ENDED = 4;
+    private static final int STATUS_REPLAY = 6;
+
 
     @Bind(R.id.headbar_title)
     TextView  headbarTitle;
@@ -141,9 +150,9 @@
         text3.setText(buffer.toString());
         intro.setText(chatRoom.getIntro());
 
-        // Statuses other than 2, 3, 4 and 6 leave text4 and btn1 as the layout defines them, and
+        // Statuses without a STATUS_ constant leave text4 and btn1 as the layout defines them, and
         // subClick then does nothing on a click.
-        if (chatRoom.getStatus() == 2) {
+        if (chatRoom.getStatus() == STATUS_UPCOMING) {
             text4.setText("该直播将于\n" + dateFormat.format(new Date(chatRoom.getLive_start_time())) + "开始");
             // Any positive is_subscriber counts as subscribed here, while subLive tests for
             // exactly 1.
@@ -154,15 +163,15 @@
             btn1.setEnabled(!isRemind);
             btn1.setBackgroundColor(ContextCompat.getColor(context,
                     isRemind ? R.color.hui_se : R.color.huangse));
-        } else if (chatRoom.getStatus() == 3) {
+        } else if (chatRoom.getStatus() == STATUS_LIVE) {
             text4.setText("直播进行中");
-            // Only status 2 sets the button's enabled state and colour; the other branches change
-            // only its text.
+            // Only STATUS_UPCOMING sets the button's enabled state and colour; the other branches
+            // change only its text.
             btn1.setText("进入直播室");
-        } else if (chatRoom.getStatus() == 4) {
+        } else if (chatRoom.getStatus() == STATUS_ENDED) {
             text4.setText("直播已结束");
             btn1.setText("其他精彩直播");
-        } else if (chatRoom.getStatus() == 6) {
+        } else if (chatRoom.getStatus() == STATUS_REPLAY) {
             text4.setText("直播已结束");
             btn1.setText("观看回放");
         }
@@ -178,18 +187,18 @@
             getChatInfo(getIntent().getStringExtra("chat_id"));
             return;
         }
-        if (chatRoom.getStatus() == 2) {
+        if (chatRoom.getStatus() == STATUS_UPCOMING) {
             subLive();
-        } else if (chatRoom.getStatus() == 3) {
+        } else if (chatRoom.getStatus() == STATUS_LIVE) {
             // The room goes under the "ChatRoom" key, the same key initData reads.
             Intent intent = new Intent(context, ChatRoomActivity.class);
             intent.putExtra("ChatRoom", chatRoom);
             startActivity(intent);
-        } else if (chatRoom.getStatus() == 4) {
-            // Status 4's button is labelled for other broadcasts, but it only closes this screen
-            // and returns to whatever launched it.
+        } else if (chatRoom.getStatus() == STATUS_ENDED) {
+            // The STATUS_ENDED button is labelled for other broadcasts, but it only closes this
+            // screen and returns to whatever launched it.
             finish();
-        } else if (chatRoom.getStatus() == 6) {
+        } else if (chatRoom.getStatus() == STATUS_REPLAY) {
             WebObject webObject = new WebObject();
             webObject.setTitle("回看：" + chatRoom.getName());
             // The r parameter adds the current time in milliseconds, so each replay URL differs;
